The avatar and version tests only walk the happy path. Nothing checks what happens when the farmer backs out: cancelling the picture picker, cancelling the crop, or dismissing the "new version" offer. Those are the branches most likely to misbehave. A cancelled result arrives without data, so the screen could crash, upload nothing useful, or start the wrong screen. A declined offer could still start the install. I want cases that pin down that backing out changes nothing, that nothing is started or uploaded, and that the same screen still works afterwards.

Today the profile test drives the avatar flow in one straight line. It taps the upload button and expects a pick intent. It feeds back a media URI with RESULT_OK and expects a crop intent. It feeds back a red 200×200 bitmap as the "data" extra, then waits for the success toast and a red avatar. Every result handed to the screen is a successful one with data attached. So the screen's onActivityResult has never seen a cancelled result in these tests.

A cancelled result is the case worth worrying about. When the user presses Back in a picker or cropper, the result code is RESULT_CANCELED and the data intent is typically null. A screen that reads getData() or the "data" extra without checking the result code would throw there. A less careless screen might still fire the crop for a null URI, or post an upload with no bitmap. None of that would show up in the current suite.

The version test has the same gap. It checks that "V1.3" and "V1.2" are not offered and that "V1.10" is. It then confirms the offer with ok, which clicks the positive button, and waits for the install view. It never closes the offer the other way. If the offer's dismissal also started the download or the install view, the suite would still pass.

So the purpose is one thing: cover backing out of the avatar picker, the crop and the version offer. I add two tests for that, plus the small support they need.

For the avatar, the pick sequence is needed twice in the new test and once in the old one: tap, expect ACTION_PICK, answer with the media URI, expect the crop action. I lift it into a private helper that returns the crop intent. The red crop result becomes a second helper that builds the Intent with the bitmap. The existing test then calls these in place of the inline lines and keeps its comments and assertions. Duplicating the block three times would invite the copies to drift. A helper keeps the pick assertions in one place. The red() comment says the 200×200 pure red crop "below" passes, and the helper sits below red(), so that comment stays true.

The first half of the new avatar test cancels the picker itself. It registers its own farmer through newFarmer, because it uploads an avatar at the end and must not touch a shared account. It opens the profile with profile(personal), taps the upload button and checks that the started intent is ACTION_PICK. It then calls receiveResult with RESULT_CANCELED and a null intent. After that, Host.started() must be null, meaning no crop was started, and red(avatar) must be false. The editRefuses test already uses assertNull(Host.started()) to mean "nothing was started", so I lean on the same convention.

The second half cancels the crop. It goes through the helper to reach the crop intent, answers it with RESULT_CANCELED and null, and idles the main looper so anything posted would have run. Then nothing must be started, the latest toast must not be "头像上传成功!", and the avatar must still not be red. The toast check is written as a negated equals against Host.toast(), because that probably returns null when no toast was shown, and equals copes with null. Reopening the profile then shows whether the server got anything. For a fresh farmer the stored photo should still be the empty string, and the reloaded avatar must not be red.

I also want to show the screen is not stuck after two cancels. On the reopened profile the test runs the full pick again, answers with the red crop, waits for the success toast and checks that the avatar turns red. That last part copies the assertions of the happy path on purpose. It is the only way to tell "cancel was ignored cleanly" apart from "cancel broke the upload button".

Here is how the inputs play out. In the existing test, receiveResult(pick, RESULT_OK, URI ".../7") leads to a crop intent. In the new test, receiveResult(pick, RESULT_CANCELED, null) leads to Host.started() being null and the avatar staying non-red. receiveResult(crop, RESULT_OK, redCrop()) leads to the "头像上传成功!" toast and red(avatar) true. receiveResult(crop, RESULT_CANCELED, null) leads to no such toast, an empty stored photo after the reload, and a non-red avatar.

Whether the stored photo is empty for a brand-new farmer is an inference. The existing test only asserts it is non-empty after an upload. A freshly registered account probably has no photo, so the reloaded profile should store "". If the app writes some placeholder instead, that assertion is the one to revisit.

For the version offer, the new test opens the version screen for Host.PLAIN the same way the existing one does. It sets the server version to "V1.10", runs check(version) and reads the offer titled "发现新版本 V1.10". It then closes the offer with onBackPressed rather than a negative button. The plant-type dialog test already closes a dialog that way. Going through Back avoids assuming the offer has a negative button at all. After idling the main looper, the offer must not be showing and Host.started() must be null.

It is possible the offer is built as not cancelable, in which case Back would leave it up and the isShowing assertion would fail. I would rather learn that from a failing test than build the assumption into a button lookup that throws a NullPointerException. The same logic makes me avoid a RESULT_OK result without the "data" extra. That is a stranger case, and the behaviour I would assert there is less clear.

The version test then checks that declining is not remembered. A second check(version) must offer "V1.10" again, and confirming it with ok must start ACTION_VIEW, read through Host.waitStarted() as the existing test does. This shows the back-out left the check usable. check() already clears the dialog record and swaps in the synchronous executor, and it asserts the shown label stays "版本号:V1.3", so each tap in the new test gets that check for free. The whole body sits in the same try/finally that resets the server to "V1.3", so later tests still see a version equal to the app's.

Last, the file's header comment lists what the tests cover and how avatar results are fed in. I extend it to say that backing out of the avatar flow and a declined version offer are covered, and that cancelled results go through receiveResult too. That way the description matches the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics against the PlantServer stub, for the profile view,
- * avatar upload and edit, the edit screen's checks, the version check and ServerPushService
- * notifications. The profile tests register their own farmer through newFarmer, because they
- * change that account. Avatar results are fed in with receiveResult, and red judges the image by
- * its centre pixel. The version check and each push poll swap in a synchronous executor so their
+ * avatar upload (and backing out of it) and edit, the edit screen's checks, the version check
+ * (including a declined offer) and ServerPushService notifications. The profile tests register
+ * their own farmer through newFarmer, because they change that account. Avatar results, cancelled
+ * ones included, are fed in with receiveResult, and red judges the image by its centre pixel. The
+ * version check and each push poll swap in a synchronous executor so their
  * work finishes before the call returns, then reset it. ServerPushService.isRunning is shared
  * static state: tests set it to false to stop polling threads, and the @After method sets it back.
  */
@@ -127,6 +128,27 @@
 		return profile;
 	}
 
+	/** Taps the upload button and answers the picker with a media picture; returns the crop request. */
+	private static Intent pickPicture(PersonMessageActivity profile) {
+		Host.click(profile, R.id.head_upload);
+		Intent pick = Host.started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick result carries a media content URI; the screen answers it by starting a crop,
+		// which is checked next.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = Host.started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** A 200×200 pure red picture as the "data" extra, the way a crop result delivers a bitmap. */
+	private static Intent redCrop() {
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		return new Intent().putExtra("data", cropped);
+	}
+
 	@Test
 	public void profileShowsUserTakesNewAvatarAndSavesEdits() throws Exception {
 		String user = newFarmer();
@@ -140,20 +162,10 @@
 		assertEquals("1星农友", Host.text(profile, R.id.personal_level));
 
 		// avatar: pick a picture, crop it, upload it
-		Host.click(profile, R.id.head_upload);
-		Intent pick = Host.started();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick result carries a media content URI; the screen answers it by starting a crop,
-		// which is checked next.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = Host.started();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		Intent crop = pickPicture(profile);
 		// The cropped image comes back as the "data" extra, the way a crop result delivers a
 		// bitmap.
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, redCrop());
 		Host.untilToast("头像上传成功!");
 		ImageView avatar = (ImageView) profile.findViewById(R.id.sortlistitem_img);
 		assertTrue(red(avatar));
@@ -200,6 +212,40 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+		String user = newFarmer();
+		PersonalActivity personal = HomePersonalTest.tab(user, 3, PersonalActivity.class);
+		PersonMessageActivity profile = profile(personal);
+		ImageView avatar = (ImageView) profile.findViewById(R.id.sortlistitem_img);
+
+		// Backing out of the picker delivers no data and must start no crop.
+		Host.click(profile, R.id.head_upload);
+		Intent pick = Host.started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Host.started());
+		assertFalse(red(avatar));
+
+		// Backing out of the crop delivers no bitmap: nothing is uploaded and the avatar stays.
+		Intent crop = pickPicture(profile);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Host.started());
+		assertFalse("头像上传成功!".equals(Host.toast()));
+		assertFalse(red(avatar));
+		// The reopened profile still has no photo from the server.
+		PersonMessageActivity next = profile(personal);
+		assertEquals("", Host.prefs().getString(EntitySp.PHOTO, ""));
+		ImageView loaded = (ImageView) next.findViewById(R.id.sortlistitem_img);
+		assertFalse(red(loaded));
+
+		// After both cancels the upload still works.
+		shadowOf(next).receiveResult(pickPicture(next), Activity.RESULT_OK, redCrop());
+		Host.untilToast("头像上传成功!");
+		assertTrue(red(loaded));
+	}
+
+	@Test
 	public void editRefusesBadValuesTakenPhoneAndMoreThanThreeTypes() throws Exception {
 		String user = newFarmer();
 		Host.login(user, Host.PASSWORD);
@@ -263,6 +309,33 @@
 		}
 	}
 
+	@Test
+	public void declinedVersionOfferStartsNothingAndIsOfferedAgain() {
+		PersonalActivity personal = HomePersonalTest.tab(Host.PLAIN, 3, PersonalActivity.class);
+		Host.click(personal, R.id.version);
+		VersionActivity version = Host.follow(VersionActivity.class);
+		try {
+			PlantServer.setVersion("V1.10");
+			check(version);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本 V1.10", shadowOf(offer).getTitle());
+			// Backing out of the offer closes it without starting the install view.
+			offer.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(Host.started());
+			// Declining is not remembered: the next tap offers the same version, and it still installs.
+			check(version);
+			offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本 V1.10", shadowOf(offer).getTitle());
+			ok(offer);
+			assertEquals(Intent.ACTION_VIEW, Host.waitStarted().getAction());
+		} finally {
+			// Restoring the server version keeps later tests seeing the same version as the app.
+			PlantServer.setVersion("V1.3");
+		}
+	}
+
 	/** Taps the version row; the check runs before the tap returns. */
 	private static void check(VersionActivity version) {
 		// With the dialog record cleared, a null latest dialog afterwards means this check offered
